The game loop makes each of its two off-screen images once and then keeps using them. If the screen changes size after the loop starts, for example when the window around the container is resized, every frame is still drawn into an image of the old size. A larger screen shows only part of the frame, with stale content around it. A smaller screen loses whatever the game draws beyond the new edges. Each buffer should follow the current screen size, so every frame copied to the screen matches the screen that receives it.

Each pass of `gameLoop` picks a buffer slot by the parity of `activeImage`. It builds that slot's image only when the slot is still `null`. The comment there says so: a slot's image is made once and keeps the screen size from that moment. After that, `screen.getWidth()` and `screen.getHeight()` are never read again. The image is reused for as long as the loop runs and is copied with `screenG.drawImage(img, 0, 0, null)`. Nothing ties the buffer to the screen it is copied onto.

Take a screen of 800 by 600 when the loop starts. Both slots get 800 by 600 images on the first two frames. If the container then grows to 1024 by 768, the present code still hands `draw` a graphics object for an 800 by 600 image. The copy at 0,0 covers only the top-left 800 by 600 region, and the right and bottom strips keep whatever was there before. If the container shrinks to 640 by 480 instead, the image is larger than the screen. Anything a subclass places relative to the old size is copied off the edge. With the change, the first frame after the resize finds that the slot's image is 800 wide while the screen is 1024. It rebuilds that slot at 1024 by 768, and the next frame does the same for the other slot. From then on every copied frame matches the screen.

The fix is to compare each slot's image with the current screen size before drawing, not only to check for `null`. I read the width and height once per frame into locals. I ask the image for its size with `getWidth(null)` and `getHeight(null)`. For images made by `createImage` or `createVolatileImage` on a component, the size is known at once, so no observer is needed. If a size ever came back as -1, the slot would simply be rebuilt every frame. That is wasteful but still correct, and it does not happen for off-screen images.

When a slot is rebuilt, the old graphics object should be disposed and the old image flushed. A volatile image holds accelerated memory, and dropping it without `flush` leaves the release to the collector. Because the old graphics are disposed, the new graphics must always be taken from the new image. The old guard that only fetched graphics when `imgG` was `null`, and its comment that both slots are filled together, no longer fit. I replace them with an unconditional `getGraphics` on the new image.

Once creation can happen more than once per slot, the reflective lookup of `createVolatileImage`, with its fallback to `createImage`, reads better as a small private helper that takes the component and the size. I considered an alternative that the comment itself invites: keep the `null` check and clear both slots whenever the screen reports a size change. That needs a stored last size and a second place that tracks it. It also rebuilds a slot even when that slot already matches. Comparing each slot with the screen is local to the slot and needs no new state beyond what the images already carry. The helper keeps the existing preference: any failure to find or call `createVolatileImage` leaves the result `null`, and `createImage` is used instead, exactly as now.

The field comment on the buffer arrays should say that a slot is rebuilt when its image no longer matches the screen size. The loop comment that promises a slot's size is fixed once the slot is made has to go, because it would now be false. Nothing public changes. `draw`, `update`, `init`, `start`, `stop` and `threadStart` keep their signatures. Subclasses that override `init`, `start`, `stop` and `threadStart` and call `super` see no difference, except that the graphics passed to `draw` now belong to an image of the current size.

Some edge cases are unchanged. If the component is not yet displayable, `createImage` can return `null`, and `getGraphics` would then fail just as it does today. I leave that as it is rather than mix a separate concern into this fix. A screen of zero width would also behave as before, since the same creation calls are made with the same values. The re-check of `isRunning` before drawing stays where it is, after the buffer is prepared.

A test should run a small subclass against a container whose size changes between frames. It should record the clip bounds or the image size behind the graphics that `draw` receives, and assert that after a resize both slots report the new size within two frames. It should also assert that a frame with an unchanged size creates no new image. That pins down that the buffers follow the screen without being rebuilt on every pass.

@@ -39,6 +39,10 @@
 
     protected ScreenManager screen;
 
+    /**
+     * Off-screen buffers and their graphics, one pair per slot; a slot is rebuilt whenever its
+     * image no longer matches the screen size.
+     */
     private Image[] screenImages = new Image[2];
     private Graphics2D[] screenGraphics = new Graphics2D[2];
     /**
@@ -137,30 +141,19 @@
 			// Example: activeImage 1 uses slot 1, 2 uses slot 0.
 			Image img = screenImages[activeImage%2];
 			Graphics2D imgG = screenGraphics[activeImage%2];
-			// A slot's image is made once and keeps the screen size from that moment.
-			if (img == null) {
-				// prefer a volatile image if the runtime offers one, else a plain image
-				try {
-					// Any failure to find or call createVolatileImage leaves img null, so
-					// createImage below is used instead.
-					Method method = comp.getClass().getMethod("createVolatileImage", new Class[] {
-							int.class, int.class
-					});
-					img = (Image)method.invoke(comp, new Object[] {
-							new Integer(screen.getWidth()), new Integer(screen.getHeight())
-					});
-				} catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
+			// A slot's image is rebuilt whenever its size differs from the screen's, so a
+			// resized screen never receives a frame drawn at the old size.
+			int width = screen.getWidth();
+			int height = screen.getHeight();
+			if (img == null || img.getWidth(null) != width || img.getHeight(null) != height) {
+				if (imgG != null) {
+					imgG.dispose();
 				}
-				if (img == null) {
-					img = comp.createImage(
-						screen.getWidth(),
-						screen.getHeight());
+				if (img != null) {
+					img.flush();
 				}
-				// imgG is null whenever img was, because both slots are filled together.
-				if (imgG == null)					
-					imgG = (Graphics2D)img.getGraphics();
+				img = createScreenImage(comp, width, height);
+				imgG = (Graphics2D)img.getGraphics();
 				screenImages[activeImage%2] = img;
 				screenGraphics[activeImage%2] = imgG;
 			}
@@ -173,6 +166,31 @@
             }
         }
         nrm.uninstall();
+    }
+
+    /**
+     * Creates an off-screen image of the given size, preferring a volatile image if the runtime
+     * offers one, else a plain image.
+     */
+    private Image createScreenImage(Component comp, int width, int height) {
+		Image img = null;
+		try {
+			// Any failure to find or call createVolatileImage leaves img null, so
+			// createImage below is used instead.
+			Method method = comp.getClass().getMethod("createVolatileImage", new Class[] {
+					int.class, int.class
+			});
+			img = (Image)method.invoke(comp, new Object[] {
+					new Integer(width), new Integer(height)
+			});
+		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		if (img == null) {
+			img = comp.createImage(width, height);
+		}
+		return img;
     }
 
     public void update(long elapsedTime) {
